When a language switch fails on the languages screen, the switch stays on the language the user tapped, although the app keeps running in the old one. The error toast is the only hint, and the screen then shows something untrue. Picking a second language while the first is still loading is also unreliable: both updates run to the end, and whichever finishes last decides the result. After a failure the switch should return to the language actually in use, and only the user's latest pick should ever take effect or report an error.

Today onLanguageSelected moves the switch before the locale update has finished, which is a sensible choice because the tap feels immediate. The failure branch, however, only logs the error and calls showLocalizationLoadingErrorMsg. Nothing undoes the optimistic setLanguageSelected, so the screen keeps claiming a language that was never applied. The cause is that the presenter has no memory of what was in force before the tap: it reads localizer.currentLocale once, in onFirstViewAttach, passes the result to the view and forgets it.

The second weakness sits in the same method. Every pick adds another subscription to disposables and none of the earlier ones is stopped. Two quick picks therefore give two independent updates, each with its own success branch that invalidates the performance localization, calls setupAppLocale and recreates the activity. The two problems have to be solved together. If I only put the switch back on failure, a late error from an abandoned pick would move the switch away from the newer choice that is still loading.

Take an app running in Spanish where the user taps Portuguese and the update fails. Under the present code the view receives setLanguageSelected(PORTUGUESE) and then the error message, so the switch rests on Portuguese. With the new behaviour it receives PORTUGUESE, then setLanguageSelected(SPANISH), then the error message. Now take an app in English where the user taps Spanish and then Portuguese before Spanish has loaded. At present both success branches run, with two messages and two recreations, and if Spanish arrives last it may well be the locale that sticks while the last switch command said Portuguese. Afterwards the Spanish subscription is disposed at the second tap, and only Portuguese reaches the success or the failure branch.

To know where to return, I keep the applied language in the presenter. It is set in onFirstViewAttach from the same localeToLanguage result the view gets, and it moves on only after setupAppLocale has been called in the success branch. The obvious alternative is to read localizer.currentLocale again when an update fails. I avoid that because Localizer may already have changed that value partway through a failed update, which I would have to check, whereas the presenter's own record only follows locales it has applied. Reading it in onFirstViewAttach also keeps the first access to the locale where it is now, rather than moving it to construction.

For overlapping picks I hold on to the running subscription and dispose it at the start of the next one. It still goes into disposables as well, so whatever clean-up the base class does with that collection keeps covering it. Disposing comes before the new subscription starts, so if composeLoading hides its indicator on disposal, which it probably does, the new update shows it again afterwards. Blocking taps during loading would be the other route, but it would take away the user's chance to correct a mistaken tap.

One limit remains: disposing stops the callbacks here, but whether Localizer also abandons work already under way still has to be checked. Tapping the same language twice simply restarts its update. Tapping the applied language while another is loading drops that other one and requests the applied language again. The fragment calls onLanguageSelected with the three Language values and Dagger builds the presenter from the same two dependencies, so neither needs to change.

A test should pin down the failure case with the order of view calls, namely the tapped language, the previous language, then the error message. It should also check a failure after an earlier success, where the switch must return to the newly applied language and not to the one from the first attach. For overlapping picks, two controllable updates are enough: completing or failing the first after the second pick must produce no message, no setupAppLocale call and no switch movement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the language switches in step with the app locale. When the user picks a language, it asks
  * Localizer to switch locales. On success it invalidates cached performance localization, applies
- * the locale and tells the view to update; on failure it logs the error and shows an error toast.
+ * the locale and tells the view to update; on failure it logs the error, moves the switch back to
+ * the language still in use and shows an error toast. A new pick drops one that is still loading.
  */
 package com.fendetix.retailapp.presentation.languages
 
@@ -10,6 +11,7 @@
 import com.fendetix.retailapp.data.PerformanceLocalizationRepository
 import com.fendetix.retailapp.presentation.base.BasePresenter
 import com.fendetix.retailapp.presentation.languages.data.Language
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 import java.util.Locale
@@ -21,27 +23,44 @@
         private val performanceLocalization: PerformanceLocalizationRepository
 ) : BasePresenter<LanguagesView>() {
 
+    /** The language the app really runs in, which the switch returns to when an update fails. */
+    private lateinit var appliedLanguage: Language
+
+    /** The update started by the latest pick; it may have finished already. */
+    private var localeUpdate: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.setLanguageSelected(localeToLanguage(localizer.currentLocale))
+        appliedLanguage = localeToLanguage(localizer.currentLocale)
+        viewState.setLanguageSelected(appliedLanguage)
     }
 
     fun onLanguageSelected(language: Language) {
+        // Only the latest pick counts, so an earlier one must neither apply nor report an error.
+        localeUpdate?.dispose()
         // The switch moves at once, before the locale update has finished.
         viewState.setLanguageSelected(language)
-        disposables += localizer
+        val update = localizer
                 .updateCurrentLocale(languageToLocale(language))
                 .composeLoading()
-                .subscribe({
-                    performanceLocalization.invalidate()
-                    localizer.setupAppLocale()
-                    viewState.showLocalizationChangesMsg()
-                    viewState.invalidateUI()
-                    viewState.recreateActivity()
-                }, {
-                    Timber.e(it)
-                    viewState.showLocalizationLoadingErrorMsg()
-                })
+                .subscribe({ onLocaleUpdated(language) }, { onLocaleUpdateFailed(it) })
+        localeUpdate = update
+        disposables += update
+    }
+
+    private fun onLocaleUpdated(language: Language) {
+        performanceLocalization.invalidate()
+        localizer.setupAppLocale()
+        appliedLanguage = language
+        viewState.showLocalizationChangesMsg()
+        viewState.invalidateUI()
+        viewState.recreateActivity()
+    }
+
+    private fun onLocaleUpdateFailed(error: Throwable) {
+        Timber.e(error)
+        viewState.setLanguageSelected(appliedLanguage)
+        viewState.showLocalizationLoadingErrorMsg()
     }
 
     /**
